The soul list always shows every entry in the list it was given, so finding one item means scrolling through all of them. Let a screen narrow the list to entries whose name contains a typed piece of text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings back the full list. The narrowing must follow later changes to the data once the list is refreshed, and the item id of a row must give its index in the full list. Screens that never filter must see no difference.

The adapter today is a straight window onto the list it holds. getCount returns data.size(), getItem returns data.get(position), and getItemId hands back the position unchanged. There is no notion of a subset, so a screen that wants to show only some entries has to build a second list itself and either construct another adapter or shuffle the contents of the one it passed in. For a list whose rows are identified mainly by a name, searching by that name is the obvious missing piece.

I know that MaterialSoulFragment and SoulFragment both build this adapter from getActivity() and a list of entries, and that SoulFragment does so in more than one place. That two-argument construction has to keep working, and an adapter nobody filters must behave as it does now. So the unfiltered state is the default, and in that state every read still goes directly to data, with no copy taken.

The first thing I consider is the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while data belongs to the caller, who probably changes it on the main thread. There is no lock that both sides share, so iterating there could run into a concurrent change. Matching names in an in-memory list is cheap, so I prefer a plain method, setNameFilter, that does the work synchronously on the main thread. A text listener can call it with whatever the user has typed.

The second choice is what to remember about the matches. A list of matching beans would be enough to draw rows, but it loses where each one came from. A click handler that indexes its own list by row position would then open the wrong entry while a filter is active. If I store indices into data instead, getItem can look the entry up through them and getItemId can return the index in the full list. One structure, shownPositions, answers all three questions.

For an unfiltered adapter getItemId still equals position, so nobody who uses it today gets a different value. With a filter on, position is the visible row and id is the place in the full list. A screen that adopts filtering should therefore use getItem or the id in its click handler. Whether the fragments currently index their own list by position is something to check when a search box is wired up; until then it does not matter.

Take four entries: one named "Fire Ring", a null, one named "Ice Blade" and one named "fire Stone". With the present lines getCount is 4, getItem(1) is null and getItemId(1) is 1, and there is no way to ask for anything else. After setNameFilter(" FIRE ") the keyword is "FIRE" and shownPositions holds 0 and 3. getCount becomes 2, getItem(1) is the "fire Stone" entry and getItemId(1) is 3. In both visible names characters 0 to 3 are bold.

Passing null or only spaces, say "  ", sets keyword back to null, and shownPositions becomes null with it. Then getCount is 4 again and getItemId(1) is 1. I use null as the single meaning of "no filter", so an empty keyword never reaches the matching code, where it would count as a match at index 0 of every name.

The data can change under an active filter. The adapter holds the caller's list by reference, so the usual pattern is probably to alter that list and then call notifyDataSetChanged. I override that method to recompute the indices before handing on to the superclass, which means a refresh picks up new and removed entries without the screen having to reapply its text. setNameFilter goes through the same path, so there is only one place where matches are worked out. If the keyword has not changed it returns early, which avoids a pointless redraw on repeated callbacks.

Changing the list without notifying is already a mistake with a ListView, which complains when the count differs from what it remembers. With a filter on, the same mistake could leave indices that point past the end of a shortened list. I accept that, because the contract is the same one callers already have to respect. A screen that builds a fresh adapter instead of refreshing starts unfiltered and must set its text again.

For case-insensitive matching I avoid lowercasing both strings. Lowercasing can change the length of a few characters, and then the index found in the lowered copy would be off when I apply it to the real name. String.regionMatches with ignoreCase compares in place, so the start index and the keyword's length are valid for the original text. A small helper returns that index or -1, and both the filter and the highlight use it, so a row can never be listed without its match being markable.

A null name simply does not match while filtering. Null entries, which getView leaves unbound so that a recycled row keeps its old name and icon, are left out of a filtered list for the same reason: they have no name to compare. Unfiltered, they still take up a row as now, and I do not touch that behaviour here.

In loadData the title currently gets info.getItem_name() as it is. It will go through a helper that returns the same string when there is no keyword or no match, and otherwise a SpannableString with a bold StyleSpan over the first occurrence. Bold needs no new colour resource. Because every bind sets the text afresh, a recycled row cannot keep bold from an earlier keyword. The icon call that follows the title is not involved.

A test should pin the four-entry example, including the id of the second visible row, and the return to the full list after blank text. It should also append a matching entry to the list while a filter is active, call notifyDataSetChanged and expect the count to grow by one. A keyword that matches nothing should give a count of 0. Finally, an adapter that never sees a filter should report the same counts, items and ids as today, and its titles should carry no span.

@@ -4,11 +4,18 @@
  * the ViewHolderHunqi cached in the row's tag, and loadData fills the text and image through it,
  * so the order matters. The constructor builds two ImageLoaders on the shared request queue, one
  * over the cache from LruImageCache.instance() and one over a new ImageFileCache; row icons go
- * through the first. Exceptions while binding are printed, not rethrown.
+ * through the first. Exceptions while binding are printed, not rethrown. setNameFilter narrows the
+ * rows to names containing a keyword, which loadData shows in bold; without a keyword the rows
+ * come straight from the caller's list.
  */
 package com.zalvalor.boxapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +31,19 @@
 import com.zalvalor.common.ui.ImageFileCache;
 import com.zalvalor.common.ui.LruImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 魂器列表ListView的适配器(魂器)
+ * 魂器列表ListView的适配器(魂器)，可按名称过滤
  */
 public class HunqiListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private ViewHolderHunqi views;
     private List<HunDataBean> data; // 魂器list
+    private String keyword; // 名称过滤关键字，null表示不过滤
+    private List<Integer> shownPositions; // 过滤后各行在data中的下标，不过滤时为null
 
     private LruImageCache lruImageCache;
     private ImageLoader imageLoader;
@@ -57,15 +67,57 @@
     }
 
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return data.size();// 如果没有数据则为0
     }
 
     public Object getItem(int position) {
-        return data.get(position);// 取出某一项的数据
-    }
-
+        return data.get((int) getItemId(position));// 取出某一项的数据
+    }
+
+    /**
+     * 返回该行在完整列表中的下标，过滤时可能与position不同
+     */
     public long getItemId(int position) {
-        return position;
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * 按名称过滤列表，不区分大小写，须在主线程调用
+     * 
+     * @param text 关键字，null或空白则恢复完整列表
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching rows first, so an active filter follows changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<Integer> matches = null;
+        if (keyword != null) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                HunDataBean info = data.get(i);
+                if (info != null && indexOfKeyword(info.getItem_name()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownPositions = matches;
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +129,7 @@
         HunDataBean info = (HunDataBean) getItem(position);
 
         // Null entries are not bound, leaving a recycled row's name and icon in place.
+        // They only get a row while no name filter is set.
         if (info != null) {
             
             findViews(convertView);
@@ -111,8 +164,34 @@
         }
     }
 
+    /**
+     * 关键字在名称中首次出现的位置，没有关键字或不匹配时为-1
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void loadData(HunDataBean info) throws Exception {
-        views.title_view.setText(info.getItem_name());
+        views.title_view.setText(highlightKeyword(info.getItem_name()));
         // On a recycled row, a new URL replaces the previous request for that NetworkImageView;
         // pic_default covers both the wait and a failed download.
         views.image_view.setImageUrl(info.getIcon(), imageLoader);
